When the Google sign-in window closes without a signed-in account, the game is never told. The registration dialog keeps waiting as if an answer may still come. Nothing distinguishes a user who backed out from a sign-in that failed, such as a network error. The active dialog should hear about every outcome: a cancellation as a cancellation, and any other failure as an error that carries the sign-in status code.

Today `onActivityResult` ignores any request other than 9001. For 9001 it turns the intent into a `GoogleSignInResult` and acts only when `result.isSuccess()` is true. In that case it URL-encodes the email, builds the GET and hands the request to `Gdx.net.sendHttpRequest` with the active dialog as listener. Every other outcome falls out of the method silently. The dialog is a `Net.HttpResponseListener`, since `sendHttpRequest` takes it as one, so it already has `cancelled()` and `failed(Throwable)`. The sign-in path just never uses them. There is also a quieter hole. When the window returns no intent, `getSignInResultFromIntent` probably returns null, and `result.isSuccess()` would then throw inside the activity callback.

I want the dialog to be the single place that learns the outcome. So I read `activeDialog` once, right after getting the result, into a local `Net.HttpResponseListener`. The success path then sends the GET to that same local. The answer still goes to whichever dialog is active at that moment, as the comment already promises. The failure path reports to that dialog too.

To tell a cancellation from a real failure I go by the status code, not the activity's `resultCode`. The sign-in activity probably returns `RESULT_CANCELED` for errors as well, so `resultCode` alone cannot separate the two. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` comes from the library the file already uses, so it needs only one import. A null result is treated as a cancellation, because the window closed without producing anything. Any other non-success status becomes `failed` with an `Exception` whose message carries the numeric code. That way the dialog or a crash report can show it without another dependency on the sign-in API.

Two examples show the difference. If the user presses back in the account chooser, the status is 12501 (`SIGN_IN_CANCELLED`). Today nothing happens; with the new lines the dialog's `cancelled()` runs. If the sign-in hits a network error with status 7, today again nothing happens; now `failed` receives an exception reading "Google sign-in failed with status 7". A successful sign-in for "a+b@x" still issues the GET with "a%2Bb%40x" and gives the answer to the same dialog as before. Requests other than 9001 still go only to super.

The method's javadoc says that when signed out "page 2 stays with its message". The header comment says the result simply becomes an HTTP GET. Both become false, so I reword them to say that a cancelled or failed sign-in now goes to the dialog directly. How RegisterScreen reacts to `cancelled` and `failed` still has to be checked; it probably already handles them for network errors on the GET. A test should pin down three cases: a null result and status 12501 both reach `cancelled()`, another status reaches `failed` with its code in the message, and success reaches neither.

@@ -1,7 +1,8 @@
 /*
  * Android activity that starts the libGDX game and serves it as its GameHost. onCreate sets up
- * ACRA and gives MainGame this launcher. When the Google sign-in window returns, its result
- * becomes an HTTP GET, and the answer goes to the game's active dialog. The static AES helpers
+ * ACRA and gives MainGame this launcher. When the Google sign-in window returns, a successful
+ * result becomes an HTTP GET whose answer goes to the game's active dialog; a cancelled or failed
+ * sign-in is passed to that dialog directly. The static AES helpers
  * turn text into Base64 ciphertext and back with a key the caller chooses. reportError and
  * getDeviceInfo give the game crash reports and a description of the device.
  */
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.net.HttpRequestBuilder;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import org.acra.ACRA;
@@ -54,8 +56,9 @@
     /**
      * The Google sign-in window (request 9001, opened by RegisterScreen's page 2) has closed. When
      * signed in, the account's details (JSON {email, picture}) are asked for on the game's web host
-     * and answered to the registration screen, which then fetches the picture; signed out, page 2
-     * stays with its message.
+     * and answered to the registration screen, which then fetches the picture. When the user backs
+     * out, the dialog's cancelled() is called; any other failure reaches its failed() with the
+     * sign-in status code in the message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,16 +67,27 @@
         if (requestCode != 9001)
             return;
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        if (result.isSuccess()) {
-            // The address is URL-encoded as UTF-8 so it fits in the query string: "a+b@x" becomes
-            // "a%2Bb%40x".
-            String email = URLEncoder.encode(result.getSignInAccount().getEmail(), StandardCharsets.UTF_8);
-            Net.HttpRequest request = new HttpRequestBuilder().newRequest().method(Net.HttpMethods.GET)
-                    .url("https://www.questra.example/account?email=" + email).build();
-            // The GET runs asynchronously, and its answer goes to whichever dialog is active at
-            // this moment. The cast holds because onCreate gave initialize a MainGame.
-            Gdx.net.sendHttpRequest(request, ((MainGame) getApplicationListener()).activeDialog);
+        // Every outcome goes to whichever dialog is active at this moment. The cast holds because
+        // onCreate gave initialize a MainGame.
+        Net.HttpResponseListener dialog = ((MainGame) getApplicationListener()).activeDialog;
+        if (result == null || !result.isSuccess()) {
+            // No result, or the user backing out of the window, counts as a cancellation; any
+            // other status reaches the dialog as a failure carrying its code.
+            int status = result == null ? GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    : result.getStatus().getStatusCode();
+            if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                dialog.cancelled();
+            else
+                dialog.failed(new Exception("Google sign-in failed with status " + status));
+            return;
         }
+        // The address is URL-encoded as UTF-8 so it fits in the query string: "a+b@x" becomes
+        // "a%2Bb%40x".
+        String email = URLEncoder.encode(result.getSignInAccount().getEmail(), StandardCharsets.UTF_8);
+        Net.HttpRequest request = new HttpRequestBuilder().newRequest().method(Net.HttpMethods.GET)
+                .url("https://www.questra.example/account?email=" + email).build();
+        // The GET runs asynchronously, and its answer goes to the dialog taken above.
+        Gdx.net.sendHttpRequest(request, dialog);
     }
 
     /** The network cipher: AES-128 with the 16 key bytes given, the result as Base64 text. */
